Code that registers an initialisation listener on the shared MoticsAccessor always comes too late for the first result, because the constructor initialises at once, before anyone can register. The listener then stays silent until some later initialisation. Ready-to-secure listeners that join after a result was announced have the same problem. Let a caller ask, when adding either kind of listener, to be told the latest announced result straight away, whether success or failure with its code and message. If nothing has been announced yet, stay silent. Existing registrations must behave exactly as they do now.

The constructor runs init, and init ends by calling notifyInitialisationListener(true, 0, null). The comment above that call already admits the consequence: no listener can be registered at that moment, so the first notification reaches nobody. The header says the same from the other side, that a listener added after init has run does not hear about that init. So the one initialisation that every instance is guaranteed to have is also the one that no listener can ever observe.

The cause is that the result exists only as arguments on the stack. Both notify functions take success, code and message, walk the list of listeners registered at that time and then forget all three values. mInitDone survives, but it is only a flag, and it carries neither a code nor a message. The ready-to-secure side does not even have a flag of its own for what was last announced, so a listener that joins afterwards has nothing to learn from.

This matters because the accessor is handed out as an existing object. The backend returns MoticsAccessor.getInstance(context), and the debug info fragment casts the provider it gets to MoticsAccessor. Anyone who holds the object that way holds one that is already initialised. To react through a listener, they have to check the state separately first and then register for later results, which duplicates their success handling in two places.

The most direct idea is to make the existing add methods replay the result to everyone. I reject that, because it changes what present callers get: a registration that is silent today would suddenly produce a callback inside the add call, perhaps before the caller has finished setting itself up. Replay therefore has to be something the caller asks for. I give each add method a second form with a tellLastOutcome argument and leave the one-argument overrides alone.

The other idea the code suggests is to skip storage and derive the answer from mInitDone: if it is true, call the success callback. That works for initialisation as the class stands, but only by assuming success, while the notify function plainly has a failure path with a code and a message. It also gives no answer for ready-to-secure, where being initialised is not the same as having announced readiness. Keeping the announced values is barely more code and never invents a result.

So I keep one small private Outcome per kind, holding success, code and message, in mLastInitOutcome and mLastReadyToSecureOutcome. Null means nothing has been announced yet, which is a real state for the ready side. The two fields have to sit above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and the constructor's init is precisely the one whose outcome I want to preserve, so the fields must be in place before it runs.

The choice between the success and failure callbacks currently sits inside each loop. Replay needs the same choice for a single listener, and I do not want a second copy that could drift from the first. I move it into deliverInitialisationOutcome and deliverReadyToSecureOutcome, which take one listener and one outcome. The loops then call these for each listener, in the same order and with the same arguments as before, so listeners that are already registered notice nothing.

The order inside the notify functions matters. The listener lists are copy-on-write, so a loop walks a snapshot and does not see a listener added during a callback. If I stored the outcome after the loop, a listener joining from inside a callback and asking for the latest result would get the previous one, or none at all. Storing it before the loop means such a listener hears the current outcome exactly once, through the replay and not through the loop.

The order inside the new add methods matters too. I register first and deliver second. A caller that wants a single answer can then remove its listener from within the callback, and that removal takes effect, because the listener is already in the list. With the opposite order the removal would find nothing and the listener would be added right afterwards, staying registered against the caller's wish. The return value is whatever the one-argument method returns, so it keeps its meaning.

Take a fresh instance and a listener added with the one-argument addInitialisationListener. Under the present lines the constructor has already announced true, 0 and null to an empty list, so the listener receives zero calls from that initialisation, and the same holds afterwards. With tellLastOutcome set to true, the stored outcome has success true, so onTicketSecurityInitialisationSuccessful is called once before the method returns. With false, the two-argument form is as silent as the old one.

For the failure path, suppose notifyReadyToSecureListener is called with false, 3 and "no". A listener that is registered at that time gets onReadyToSecureFailed(3, "no") both now and later. One that joins afterwards gets nothing today; with the new argument set to true it gets the same 3 and "no". If a success is announced in between, it hears only the success, since only the latest outcome is kept and no history is replayed. If nothing was ever announced, the field is null and no callback happens.

There are limits I accept. Delivery is synchronous, on the thread that adds the listener, so a caller that opts in must be ready for the callback immediately; the method comments say this. I add no locking, in keeping with mInitDone, which is a plain field. Adding the same listener twice still registers it twice, because the new form goes through the existing method. The option also lives on MoticsAccessor and not on the TicketSecurityProvider interface, since widening that would probably force a change on other providers.

Two comments stop being the whole truth and need to follow. The header sentence about late listeners has to say that silence is the default and that a listener can ask for the latest outcome. The remark in init that the first notification reaches nobody stays correct for direct delivery, but it should mention that the outcome is kept for those who ask. Nothing needs importing, because the new code uses only types the file already handles and one private class of its own.

A test should pin down that a listener added the old way to a fresh instance is not called, and that one added with the request hears success exactly once and then again on the next initialisation. It should check that a ready-to-secure listener asking before any announcement hears nothing, and hears the result when asking after one. I would also cover a listener that removes itself in the replayed callback and is not called later, and one that joins from inside another listener's callback and is told once.

@@ -4,8 +4,9 @@
  * and a null expiry date. One shared instance is created through getInstance, and its constructor
  * runs init straight away. So a live instance already holds a hashed device identifier and reports
  * initialisation as done. Listeners registered through the add methods are told about the outcome
- * of init and makeReadyToSecure. A listener added after init has run does not hear about that
- * init.
+ * of init and makeReadyToSecure. By default, a listener added after init has run does not hear
+ * about that init. The add methods with a second argument let a late listener ask for the latest
+ * outcome, which it is then told at once.
  */
 package de.rendavia.mticket.motics
 
@@ -39,6 +40,13 @@
     private val mReadyToSecureListeners: MutableList<TicketSecurityReadyToSecureListener> =
         CopyOnWriteArrayList()
 
+    /**
+     * The latest outcome announced to each kind of listener, or null if there was none yet. Both
+     * stand above the init block because that block already records an outcome.
+     */
+    private var mLastInitOutcome: Outcome? = null
+    private var mLastReadyToSecureOutcome: Outcome? = null
+
     private var mDeviceIdentifier: String = ""
 
     init {
@@ -51,27 +59,49 @@
         mDeviceIdentifier = DeviceId.getHashedDeviceId(context!!).orEmpty()
         mInitDone = true
         // When this runs from the constructor, no listener can be registered yet, so that first
-        // notification reaches nobody.
+        // notification reaches nobody directly. Its outcome is kept for listeners that ask for it
+        // when they are added.
         notifyInitialisationListener(true, 0, null)
     }
 
     private fun notifyInitialisationListener(success: Boolean, code: Int, message: String?) {
+        // Stored before the loop: a listener added during a callback is missing from the loop's
+        // snapshot, but can still ask for this outcome.
+        val outcome = Outcome(success, code, message)
+        mLastInitOutcome = outcome
         for (listener in mInitListeners) {
-            if (success) {
-                listener.onTicketSecurityInitialisationSuccessful()
-            } else {
-                listener.onTicketSecurityInitialisationFailed(code, message)
-            }
+            deliverInitialisationOutcome(listener, outcome)
+        }
+    }
+
+    private fun deliverInitialisationOutcome(
+        listener: TicketSecurityInitialisationListener,
+        outcome: Outcome
+    ) {
+        if (outcome.success) {
+            listener.onTicketSecurityInitialisationSuccessful()
+        } else {
+            listener.onTicketSecurityInitialisationFailed(outcome.code, outcome.message)
         }
     }
 
     private fun notifyReadyToSecureListener(success: Boolean, code: Int, message: String?) {
+        // Stored before the loop for the same reason as the initialisation outcome.
+        val outcome = Outcome(success, code, message)
+        mLastReadyToSecureOutcome = outcome
         for (listener in mReadyToSecureListeners) {
-            if (success) {
-                listener.onReadyToSecureSuccessful()
-            } else {
-                listener.onReadyToSecureFailed(code, message)
-            }
+            deliverReadyToSecureOutcome(listener, outcome)
+        }
+    }
+
+    private fun deliverReadyToSecureOutcome(
+        listener: TicketSecurityReadyToSecureListener,
+        outcome: Outcome
+    ) {
+        if (outcome.success) {
+            listener.onReadyToSecureSuccessful()
+        } else {
+            listener.onReadyToSecureFailed(outcome.code, outcome.message)
         }
     }
 
@@ -81,6 +111,38 @@
 
     override fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean {
         return mReadyToSecureListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener like the one-argument method. If tellLastOutcome is true, the listener
+     * also hears the latest initialisation outcome, if there is one, before this method returns.
+     */
+    fun addInitialisationListener(
+        listener: TicketSecurityInitialisationListener,
+        tellLastOutcome: Boolean
+    ): Boolean {
+        // Registered first, so the listener may remove itself during the callback.
+        val added = addInitialisationListener(listener)
+        if (tellLastOutcome) {
+            mLastInitOutcome?.let { deliverInitialisationOutcome(listener, it) }
+        }
+        return added
+    }
+
+    /**
+     * Adds the listener like the one-argument method. If tellLastOutcome is true, the listener
+     * also hears the latest ready-to-secure outcome, if there is one, before this method returns.
+     */
+    fun addReadyToSecureListener(
+        listener: TicketSecurityReadyToSecureListener,
+        tellLastOutcome: Boolean
+    ): Boolean {
+        // Registered first, so the listener may remove itself during the callback.
+        val added = addReadyToSecureListener(listener)
+        if (tellLastOutcome) {
+            mLastReadyToSecureOutcome?.let { deliverReadyToSecureOutcome(listener, it) }
+        }
+        return added
     }
 
     val certificate: MoticsCertificate?
@@ -145,6 +207,11 @@
         init(context)
     }
 
+    /**
+     * One announced result. The code and message reach a listener only if success is false.
+     */
+    private class Outcome(val success: Boolean, val code: Int, val message: String?)
+
     companion object {
 
         /**
